On the account page, one tap on the sign-out button ends the session at once, so a slip of the thumb is enough to lose it. Sign-out should first ask: the first tap only brings up a choice to go ahead or cancel, naming the account concerned, and a hurried double tap must not sign anyone out. Going back or opening another account page drops the question. The page also stays silent when its state carries a failure message. It should show that message as the user-name page does, except while the question is up.

The account page hands its gradient sign-out button a provider, `onSignOut`, whose `invoke` sets `signOutTapped` to true and then returns `signOut.invoke()`. Nothing stands between the tap and the view model's sign-out. The only brake is the enabled argument, `!screen.isUploading()`, and that is about uploads, not about whether the user meant it. The button also sits 24 units below the delete-account row, at the end of a column of tappable rows, where a stray touch is easy.

The second gap is at the end of the same method. The page draws its titled frame and returns. The user-name page uses the same state class and, after its own section, checks `screen.getMessageRes()` and draws the message at the foot. The account page has the same getter within reach and does nothing with it. If a sign-out fails, the view model probably reports it there, and the user sees a page that simply did not react. Once sign-out takes two deliberate steps, a silent failure is more puzzling still, so I treat both as one piece of work: sign-out is meant, and what comes of it can be seen.

I want the question inside the page rather than in a dialog. A dialog would need a title and body wording that I have no string resource for, and I don't want to put English literals on a page whose labels all go through `lj2.J`. Inline, I need only two labels: the existing sign-out string, and the platform's own `android.R.string.cancel`, which the system already translates.

Placement matters more than it first seems. If the first tap merely added a cancel option and left the sign-out button where it was, a double tap would ask and confirm in one gesture, and the question would protect nobody. So while the question is up, the gradient button itself becomes Cancel, and the confirming choice appears as a row underneath it. A double tap then asks and withdraws, which is harmless.

The confirming row can reuse `accountRow`, which already takes a label, a value and a tap. The label is the sign-out string and the value is the account: the e-mail, or the display name when the e-mail is empty. That gives the question its content without any new wording, since the row says what will happen and to whom.

For state I considered one value with three stages: idle, asked, confirmed. It breaks in one case. Say the user confirms, the request is slow, and they tap sign-out again. A single value moves from confirmed back to asked, and when the account then disappears the page no longer knows it should run `onProfile`. Two separate booleans avoid that. `signOutTapped` already plays the confirmed part and is never reset; I keep that meaning and add whether the question is up. Both go into a small nested class, `SignOutQuestion`, so the page still remembers one object in the slot it uses now.

Reading the state needs some care. The page reads `signOutTapped` directly in its body, and that read is probably what makes it recompose when the value changes. I read `isAsked()` in the body too, into a local `asked`, and let the content lambda capture that local, so the new value doesn't depend on how the titled frame runs its content. The effect that runs `onProfile` keeps its shape: a confirmed sign-out and a null account, keyed on the model.

I prefer one `gradientButton` call with conditional arguments to two calls in separate branches. The button is the same element in the same place; only its label, its enabled state and its tap differ. Cancel must always work, so the enabled argument becomes `asked || !screen.isUploading()`. The confirming row must respect uploads as the button does today, so it gets a null tap while an upload runs, and a row without a tap is something `accountRow` already allows, as the e-mail row shows.

Leaving the page has to count as dropping the question. The navigation probably discards remembered values when a page is covered, but I would rather not lean on that: coming back from the avatar page to a half-finished sign-out would be odd. So the four navigating rows and the frame's back action go through `leaving`, which takes the question down and then runs the original action. When there is no action it returns null, so a row that was not tappable does not become so.

For the message I split the user-name page's existing block into a helper, `footMessage`, which takes the screen state and the composer. The body is unchanged, so that page draws just what it draws now. On the account page I call it only when the question is not up. The box fills the page and sits at its foot, so on a short screen it could land on top of the confirming row, and an old failure has no place beside a fresh question. Cancelling brings the message back if the state still holds it. Any message in that state will appear, not only one about signing out; that is what the user-name page does too.

Take an account with display name "Guest" and an empty e-mail, with no upload running. Under the present lines, the first tap sets `signOutTapped` to true and calls the sign-out; a second quick tap calls it again. Under the new ones, the first tap sets only `asked` to true: the button reads as the platform's cancel label, and below it stands a sign-out row with the value "Guest", since `email.isEmpty()` is true. A second tap in the same place sets `asked` back to false, and the sign-out has not been called at all.

Now take the same account, where the user confirms and the sign-out fails with a message resource in the state. `confirm()` sets `asked` to false and `confirmed` to true, then `signOut.invoke()` runs. The account is still there, so `onProfile` does not run; the button returns as sign-out, and `footMessage` draws the text. Today the same failure leaves the page looking exactly as it did before the tap. If a retry succeeds, the account becomes null with `confirmed` still true, and the page leaves for the profile as it does now.

The method's parameters stay as they are, so the route that opens this page, passing its back, profile and avatar actions and the rest, needs no change. Its documentation does: it says sign out is followed by `onProfile`, and it should now say that sign-out is asked first and that the state's message is shown. No view-model call changes either; the sign-out action is the same one, reached one step later.

Tests should pin down the order of events. One tap on the button must not call sign-out; two taps on it must not either; a tap on the confirming row must call it exactly once and take the question down. Asking again after a confirmation and then seeing the account go null must still run `onProfile`. A row tap or back while the question is up must drop it and still run the row's own action. The message should show with the question down, and stay hidden while it is up. On a device, I would also check that the foot message doesn't cover the sign-out button on a small screen.

@@ -100,8 +100,15 @@
         };
         ComposeSupport.launchedEffect(new EventWatch(model.getEventFlow(), UserNameUpdated.INSTANCE, onBack), composer, model);
         PathSection(new PathState(name), onBack, onNameChange, onSave, modifier, composer, 0);
+        footMessage(screen, composer);
+    }
+
+    /**
+     * The message of the account's state (a failed update's, say), at the foot of the page over its
+     * content; nothing when the state has none.
+     */
+    private static void footMessage(ProfileAccountScreenState screen, Composer composer) {
         if (screen.getMessageRes() != null) {
-            // a failed update's message, at the foot of the page
             String message = lj2.J(screen.getMessageRes(), composer);
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> line = (boxScope, c, ch) -> {
                 TextRenderer.message(message, SlotComposer.wrap(c), 0);
@@ -114,7 +121,10 @@
     /**
      * The account route's screen (PageRoutes case 15) on the entry's ProfileAccountViewModel: the
      * account's avatar, user name and e-mail, rows to the avatar, user name, change-password and
-     * delete-account pages, and sign out (ViewModelAction 21), after which onProfile runs.
+     * delete-account pages, and sign out. The sign-out button only asks (SignOutQuestion): it turns
+     * into Cancel, over a row that names the account and signs it out (ViewModelAction 21), after
+     * which onProfile runs. Going back or to another page drops the question. The state's message,
+     * if any, shows at the foot while the question is not up.
      */
     public static void AccountScreen(ValueProvider onBack, ValueProvider onProfile, ValueProvider onAvatar, ValueProvider onUserName,
             ValueProvider onChangePassword, ValueProvider onDeleteAccount, Modifier2 modifier, Object viewModel, Composer composer, int changed) {
@@ -128,20 +138,21 @@
         ProfileAccountScreenState screen = (ProfileAccountScreenState) DensityUtils.collectAsState(model.getUiStateFlow(), composer).getValue();
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerHelpers.EMPTY) {
-            remembered = StateUtils.mutableStateOf(Boolean.FALSE);
+            remembered = new SignOutQuestion();
             composer.updateRememberedValue(remembered);
         }
-        SnapshotMutableValue signOutTapped = (SnapshotMutableValue) remembered;
+        SignOutQuestion question = (SignOutQuestion) remembered;
+        boolean asked = question.isAsked();
         ViewModelAction signOut = new ViewModelAction(0, model, ProfileAccountViewModel.class, "signOut", "signOut()V", 0, 0, 21);
         ValueProvider onSignOut = new ValueProvider() {
             @Override
             public Object invoke() {
-                signOutTapped.setValue(Boolean.TRUE);
+                question.confirm();
                 return signOut.invoke();
             }
         };
         AccountProfile account = screen.getAccount();
-        if (Boolean.TRUE.equals(signOutTapped.getValue()) && account == null) {
+        if (question.isConfirmed() && account == null) {
             ComposeSupport.launchedEffect(new EventWatch(null, null, onProfile), composer, model);
         }
         String name = account == null || account.getDisplayName() == null ? "" : account.getDisplayName();
@@ -149,19 +160,29 @@
         String avatarUrl = screen.getAvatarUrl();
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, bodyComposer, bodyChanged) -> {
             UiFunctions.column(cd2.d0(ComposeUi.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 20.0F, 0.0F, 2), c -> {
-                accountRow(lj2.J(R.string.profile_account_avatar, c), null, true, avatarUrl, onAvatar, c);
-                accountRow(lj2.J(R.string.profile_account_user_name, c), name, false, null, onUserName, c);
+                accountRow(lj2.J(R.string.profile_account_avatar, c), null, true, avatarUrl, question.leaving(onAvatar), c);
+                accountRow(lj2.J(R.string.profile_account_user_name, c), name, false, null, question.leaving(onUserName), c);
                 accountRow(lj2.J(R.string.profile_account_email, c), email, false, null, null, c);
-                accountRow(lj2.J(R.string.profile_change_password, c), null, false, null, onChangePassword, c);
-                accountRow(lj2.J(R.string.profile_delete_account, c), null, false, null, onDeleteAccount, c);
+                accountRow(lj2.J(R.string.profile_change_password, c), null, false, null, question.leaving(onChangePassword), c);
+                accountRow(lj2.J(R.string.profile_delete_account, c), null, false, null, question.leaving(onDeleteAccount), c);
                 ComposeUi.spacer(ComposeUi.height(ModifierCompanion.INSTANCE, 24.0F), c, 0);
-                TextRenderer.gradientButton(lj2.J(R.string.profile_account_sign_out, c), ComposeUi.height(ComposeUi.fillMaxWidth(
-                        ModifierCompanion.INSTANCE, 1.0F), 50.0F), !screen.isUploading(), false, 0L, 1.0F, onSignOut, c, 0, 0);
+                // Cancel takes the sign-out button's own place, so that a hurried second tap signs nobody out
+                TextRenderer.gradientButton(lj2.J(asked ? android.R.string.cancel : R.string.profile_account_sign_out, c),
+                        ComposeUi.height(ComposeUi.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 50.0F),
+                        asked || !screen.isUploading(), false, 0L, 1.0F, asked ? question.withdraw() : question.ask(), c, 0, 0);
+                if (asked) {
+                    accountRow(lj2.J(R.string.profile_account_sign_out, c), email.isEmpty() ? name : email, false, null,
+                            screen.isUploading() ? null : onSignOut, c);
+                }
             }, SlotComposer.wrap(bodyComposer));
             return kotlin.Unit.INSTANCE;
         };
-        TextRenderer.titledScreen(lj2.J(R.string.profile_account, composer), onBack, null, 0.0F, false, false, false, 0L, null,
-                e53.real(modifier), content, composer, 0, 0);
+        TextRenderer.titledScreen(lj2.J(R.string.profile_account, composer), question.leaving(onBack), null, 0.0F, false, false,
+                false, 0L, null, e53.real(modifier), content, composer, 0, 0);
+        if (!asked) {
+            // not over the question, which also stands low on the page
+            footMessage(screen, composer);
+        }
     }
 
     /** One row of the account page: its label, then its value or the avatar (of avatarUrl); a tap runs onClick, if any. */
@@ -205,6 +226,58 @@
     }
 
     /**
+     * The account page's sign-out question: the sign-out button only asks it, and the page signs out
+     * when it is confirmed. That it was confirmed is kept apart from whether it is up, so that asking
+     * again while a sign-out is still under way does not lose it.
+     */
+    static final class SignOutQuestion {
+        private final SnapshotMutableValue asked = (SnapshotMutableValue) StateUtils.mutableStateOf(Boolean.FALSE);
+        private final SnapshotMutableValue confirmed = (SnapshotMutableValue) StateUtils.mutableStateOf(Boolean.FALSE);
+
+        /** Whether the question is up, waiting for its answer. */
+        boolean isAsked() {
+            return Boolean.TRUE.equals(asked.getValue());
+        }
+
+        /** Whether a sign-out was confirmed; stays so, whatever is asked later. */
+        boolean isConfirmed() {
+            return Boolean.TRUE.equals(confirmed.getValue());
+        }
+
+        /** Takes the question down, answered with yes. */
+        void confirm() {
+            asked.setValue(Boolean.FALSE);
+            confirmed.setValue(Boolean.TRUE);
+        }
+
+        /** The sign-out button's tap: puts the question up. */
+        ValueProvider ask() {
+            return tap(Boolean.TRUE, null);
+        }
+
+        /** Cancel's tap: takes the question down, and nothing else. */
+        ValueProvider withdraw() {
+            return tap(Boolean.FALSE, null);
+        }
+
+        /** A tap that leads off the page: takes the question down, then runs action. Null when there is no action. */
+        ValueProvider leaving(ValueProvider action) {
+            return action == null ? null : tap(Boolean.FALSE, action);
+        }
+
+        /** Puts the question up or takes it down, then runs next, if any. */
+        private ValueProvider tap(Boolean up, ValueProvider next) {
+            return new ValueProvider() {
+                @Override
+                public Object invoke() {
+                    asked.setValue(up);
+                    return next == null ? kotlin.Unit.INSTANCE : next.invoke();
+                }
+            };
+        }
+    }
+
+    /**
      * A screen's effect: runs action once when started without a flow, else each time the flow gives
      * the event (in the effect's scope, so it stops when the screen leaves).
      */
